When the pre-purchase login screen appears, nothing decides where D-pad focus lands. After returning to it from the back stack, the user also loses the control they were on. The screen should restore the last focused control, or otherwise focus the first focusable one.

Today onViewCreated binds the LoginViewModel into the layout and registers the two observers, one for login state and one for toast messages, and stops there. No part of the fragment deals with focus. On a TV that leaves the initial D-pad position to whatever the framework chooses. When the fragment's view is destroyed and rebuilt, for example after another screen was pushed over it and then popped, the control the user was on is forgotten. The fragment instance outlives its view in that case, so it is the natural place to remember that control.

I keep a plain int field holding the id of the view that had focus, starting at View.NO_ID. In onDestroyView, before calling super, I ask the still-attached root view for findFocus() and store that view's getId(). If nothing is focused I store View.NO_ID. At the end of onViewCreated I look that id up with findViewById on the new view and request focus on it. If there is no stored id, no matching view, or requestFocus returns false, I fall back to view.requestFocus(). On a ViewGroup with default focusability that goes to the first focusable descendant. I considered saving the id in the instance-state Bundle, but the case that matters here is the back-stack round trip, where the fragment object survives. A field keeps the change inside this file and touches no saved state.

There are a few edge cases. A focused view without an id returns View.NO_ID from getId(), so that case falls back like a first visit. A layout that has changed so the id no longer exists gives null from findViewById, which also falls back. The binding, the view model wiring and both observers stay exactly as they are. The new code runs after them. A test should pin down three things: a fresh fragment focuses some control; after a destroy and recreate of the view, the previously focused control has focus again; and a stale id does not leave the screen without focus.

For example, on the first onViewCreated, lastFocusedId is View.NO_ID. Today no focus is requested, and with the new code view.requestFocus() runs. If the user was on a button with id R.id.x when the view was destroyed, today the rebuilt screen ignores that. With the new code findViewById(R.id.x) returns the new button and it receives focus.

@@ -45,6 +45,10 @@
     public final ILogger analytics;
     public final ViewModelLazy preLoginModel;
     public final ViewModelLazy loginViewModel;
+    /**
+     * Id of the view that held focus when the view was last destroyed, or View.NO_ID.
+     */
+    private int lastFocusedId = View.NO_ID;
 
     public PrePurchaseLoginFragment() {
         FCTvApplication application = FCTvApplication.instance;
@@ -100,5 +104,19 @@
         PrePurchaseObserver toastCallback = new PrePurchaseObserver(this, 1);
         // Kind 1 casts each value to String and shows it as a toast.
         toastMessage.e(toastLifecycleOwner, new FunctionObserver(toastCallback, 4));
+        // Puts D-pad focus back on the control that had it before the view was destroyed,
+        // or on the first focusable control when there is none.
+        View focusTarget = lastFocusedId == View.NO_ID ? null : view.findViewById(lastFocusedId);
+        if (focusTarget == null || !focusTarget.requestFocus()) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        lastFocusedId = focused == null ? View.NO_ID : focused.getId();
+        super.onDestroyView();
     }
 }
